An annotation property edit should keep the values as they were when it was created. Today it holds the very objects the caller passed in, so if a list of points, a rectangle or a set of enum flags is changed in place afterwards, the recorded old or new value changes with it, and undo or redo writes something that was never the property's value. Later changes to such objects, including points and lists nested inside lists, must not affect the edit. Null and all other values should behave as now.

The constructor that takes the old and new value assigns both parameters straight to the final fields. Final only fixes the reference; it says nothing about the object behind it. For a number, a string or an enum constant that is enough, because those never change. For a list, a PointF, a RectF or an EnumSet it is not, and both parameters are declared as plain Object, so nothing keeps such values out. The edit is supposed to be a record of two moments, yet for those types it is a live view of whatever the caller does next.

This matters because the fields are used long after construction. The undo executor passes edit.propertyKey together with edit.oldValue, or with edit.newValue, when it updates the annotation, and by then the user may have made many more changes. The eraser mode handler also creates these edits, and erasing probably deals in lists of line points, which is the kind of value that gets reworked in place while a finger moves.

Take an old value that is a list holding one PointF at (10, 20). With the present assignments, if the caller later clears that list, oldValue is an empty list and undo writes an empty list. If the caller instead sets the point's x to 30, oldValue reads (30, 20). With the new assignments the field holds a separate ArrayList with a separate PointF, so it still has one point at (10, 20) in both cases. A null old value is null before and after, which keeps the existing rule that a null reaches the property map and is not skipped. An Integer 5 comes through as the same object.

I considered asking every caller to copy before creating an edit, but that spreads one obligation over all of them and fails silently when someone forgets. The constructor is the one spot where both values pass into the fields, so the copy belongs there. Wrapping lists with an unmodifiable view would not help: a view still follows its source, and it could make a later in-place change on the annotation throw. A shallow list copy is also too weak, since it survives the clear but not the moved point. So the copy recurses through list elements, which covers lists of lists as well.

The types need some care. PointF and RectF are matched by exact class, because rebuilding a subclass as its parent would lose whatever the subclass adds; such an object stays shared, as today. PointF is rebuilt from its x and y, which works on every platform level. An EnumSet is cloned, so it remains an EnumSet even when empty. A list always becomes an ArrayList, equal in content and order but possibly of another concrete class; I expect the code receiving it to rely only on List, and that still has to be checked. Any type I do not recognise is passed through untouched.

Two limits remain. If a caller changes an object before it creates the edit and passes that same object as both values, the two copies are equal and the earlier state is already lost. And on undo the executor hands over the edit's own copy, so if the annotation's property storage keeps that reference and something then changes it in place, the edit would follow. Whether that storage copies has to be checked separately. The price of copying is some memory per edit, proportional to the number of points, which I accept for a correct undo.

Tests should create an edit from a nested list of points, then clear the outer list, add to an inner one and move a point, and check that both fields still equal the starting values. The same goes for offsetting a RectF and removing from an EnumSet. A null value, a null list element and an unrecognised object that must remain the same instance complete the set. The field and constructor comments should state the guarantee, since it now forms part of what the edit promises.

@@ -1,10 +1,17 @@
 package com.pspdfkit.internal.undo.annotations;
+
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pspdfkit.annotations.Annotation;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * An edit that modifies an annotation.
@@ -13,9 +20,9 @@
 
     /** Key of the annotation property that is being edited. */
     final int propertyKey;
-    /** Old value of the annotation property that is being edited. */
+    /** Old value of the annotation property that is being edited, as it was when the edit was created. */
     @Nullable final Object oldValue;
-    /** New value of the annotation property that is being edited. */
+    /** New value of the annotation property that is being edited, as it was when the edit was created. */
     @Nullable final Object newValue;
 
     /**
@@ -35,7 +42,8 @@
 
     /**
      * Creates a new annotation property edit that wraps the data for updating one of the properties values to a known
-     * value on a specified annotation.
+     * value on a specified annotation. Lists, points, rectangles and enum sets are copied, so changing them after this
+     * call does not affect the edit. Values of other types are kept by reference and should not be modified.
      * @param pageIndex Page index of the annotation.
      * @param objectNumber Object number of the annotation that should be edited.
      * @param propertyKey Key of the property that should be changed.
@@ -53,7 +61,39 @@
         // Either value may be null. Undo writes oldValue and redo writes newValue under
         // propertyKey, so a null is passed to the property map as it is, not skipped.
         this.propertyKey = propertyKey;
-        this.oldValue = oldValue;
-        this.newValue = newValue;
+        this.oldValue = snapshotOf(oldValue);
+        this.newValue = snapshotOf(newValue);
+    }
+
+    /**
+     * Copies a property value if it is of a known mutable type. Lists are copied together with their elements.
+     * @param value Property value to copy.
+     * @return Copy of the value, or the value itself if it is {@code null} or of any other type.
+     */
+    @Nullable
+    private static Object snapshotOf(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            final List<?> source = (List<?>) value;
+            final List<Object> copy = new ArrayList<>(source.size());
+            for (Object element : source) {
+                copy.add(snapshotOf(element));
+            }
+            return copy;
+        }
+        if (value instanceof EnumSet) {
+            return ((EnumSet<?>) value).clone();
+        }
+        // Exact class checks, a subclass would lose its own state when copied as its parent.
+        if (value.getClass() == PointF.class) {
+            final PointF point = (PointF) value;
+            return new PointF(point.x, point.y);
+        }
+        if (value.getClass() == RectF.class) {
+            return new RectF((RectF) value);
+        }
+        return value;
     }
 }
